The tracker returns whatever last known fix the GPS provider holds, however old it is. A phone that last had satellite lock hours ago, somewhere else, still reports that place, even when the network provider knows where the device is right now. Screens that sort or measure things by distance from the user then quietly work from the wrong spot. Callers should be able to say how old a fix may be. Anything older should be passed over in favour of the next provider, or give no location at all. Existing callers must behave exactly as they do today.

Today getLocation walks the GPS provider and then the network provider. The loop only acts while `location` is null. As soon as GPS hands back any last known fix, that fix is kept and the network provider is never asked. The cached field follows the same rule: once non-null, later calls return it without asking anyone. Nothing ever looks at the fix's timestamp. A last known GPS fix stays available long after the receiver stopped getting signal, so this order can easily favour a stale GPS position over a fresh network one.

The smallest useful feature is an optional maximum age, given when the tracker is built. I add a second constructor that takes the age in milliseconds and stores it in a final field. The existing one-argument constructor delegates with 0, and zero or less means no limit. So `new GPSTracker(pContext)` and `new GPSTracker(MainSubActivity.this)` still compile and still behave exactly as before. The comparison goes through one private helper. It says a fix is stale only when it is non-null, a positive limit is set, and `System.currentTimeMillis() - fix.getTime()` exceeds the limit. With the default of 0, the helper is always false, and every branch reduces to the current code.

Inside getLocation the check is needed in two spots. First, right after the LocationManager is obtained, a cached `location` that has grown too old is dropped. Otherwise the existing `location == null` guard would skip both providers and return it again. Second, after each `getLastKnownLocation`, a stale result is thrown away. That leaves `location` null, so the loop moves on to the network provider, which is the whole point. I considered the other shape the code suggests: query both providers and keep the newer fix. That changes which provider wins even for callers who never asked for anything. It also registers the listener on the network provider in cases where it is not registered today. Keeping GPS-first order and only skipping fixes that are too old changes nothing for existing callers.

Edge cases need some thought. If every provider's fix is too old, or none is enabled after a stale cached fix is dropped, the method now returns null. Before, it would have returned the old position. That is deliberate, and the javadoc on getLocation says so. When a stale cached fix is dropped, `requestLocationUpdates` is called again for a provider that may already have this listener registered. The LocationManager replaces an existing request for the same listener, so nothing stacks up. The swallowed-exception path still returns the current cached value. After a drop that value is null, which matches the "too old" intent. Fixes delivered through onLocationChanged are stored as before and judged by the same rule on the next call.

I use `getTime()` with the wall clock rather than elapsed-realtime timestamps. `getTime()` is available on every API level this project probably targets. The cost is that a user changing the system clock can skew the age. For limits measured in minutes that is acceptable, and the helper's comment states it compares UTC times.

Concrete example: a tracker built with 120000 ms. GPS's last fix was taken 3600000 ms ago, and the network provider has one from 30000 ms ago. Under the present lines, getLocation returns the hour-old GPS fix and never touches the network provider. Under the new lines, the GPS fix's age of 3600000 exceeds 120000, so it is discarded. The network fix, aged 30000, is accepted and returned. With the one-argument constructor and the same fixes, both versions return the GPS fix.

Several comments become false and have to be mended. The file header says a later getLocation returns the newest fix without asking providers again. The class javadoc needs a mention of the optional age. The field javadoc on `location` says it is returned once non-null. The loop comment says the network provider is tried only when GPS is disabled or had no fix. The return-null conditions in getLocation's javadoc need the new case.

A test should pin down three things. With no limit, the GPS fix wins regardless of age. With a limit, an old GPS fix falls through to a fresh network fix. With a limit and all fixes old, the result is null. A fourth case is worth adding: a cached fix that ages past the limit between two calls triggers a fresh provider query on the second call.

@@ -2,7 +2,9 @@
  * Checks for fine or coarse location permission, then tries the GPS provider and then the network
  * provider, registering this object for updates on each enabled one and reading its last known fix
  * until one is found. Fixes delivered later through onLocationChanged overwrite the same cached
- * field, so a later getLocation returns the newest one without asking the providers again.
+ * field, so a later getLocation returns the newest one without asking the providers again,
+ * unless a maximum age was given and the cached fix has grown older than it. A fix that is too
+ * old, whether cached or last known, is discarded and the next provider is asked instead.
  * stopUsingGPS unregisters the listener, and it only has an effect after getLocation has obtained
  * the LocationManager.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Gives the device's last known location (GPS first, then network) while listening for updates,
- * until stopUsingGPS is called.
+ * until stopUsingGPS is called. An optional maximum age makes it pass over fixes older than that.
  */
 public class GPSTracker implements LocationListener {
 
@@ -34,16 +36,31 @@
     private final Context mContext;
     private LocationManager locationManager;
     /**
-     * Once non-null, getLocation skips both providers and just returns it.
+     * Fixes older than this many milliseconds are ignored; zero or less means no limit.
+     */
+    private final long maxAgeMillis;
+    /**
+     * Once non-null and not older than maxAgeMillis, getLocation skips both providers and just
+     * returns it.
      */
     private Location location;
 
     public GPSTracker(Context context) {
-        this.mContext = context;
+        this(context, 0);
     }
 
     /**
-     * Returns null without location permission, or when no provider knows a location yet.
+     * @param maxAgeMillis how old, in milliseconds, a fix may be and still be returned; zero or
+     *                     less accepts a fix of any age, as the one-argument constructor does
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        this.mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns null without location permission, when no provider knows a location yet, or when
+     * every location known is older than the maximum age.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
@@ -53,19 +70,35 @@
                 return null;
             }
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            // A cached fix that has aged past the limit is dropped so the providers are asked again.
+            if (isStale(location)) {
+                location = null;
+            }
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                // The network provider is tried, and registered, only when GPS is disabled or had
-                // no last known fix.
+                // The network provider is tried, and registered, only when GPS is disabled or its
+                // last known fix was missing or too old.
                 if (location == null && locationManager.isProviderEnabled(provider)) {
                     // Needs a thread with a Looper; any exception here is swallowed below and the
                     // current cached value is returned.
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     location = locationManager.getLastKnownLocation(provider);
+                    if (isStale(location)) {
+                        // Too old to use; leave location null so the next provider is tried.
+                        location = null;
+                    }
                 }
             }
         } catch (Exception e) {
         }
         return location;
+    }
+
+    /**
+     * True when a maximum age is set and the fix's UTC time lies further back than it.
+     */
+    private boolean isStale(Location fix) {
+        return fix != null && maxAgeMillis > 0
+                && System.currentTimeMillis() - fix.getTime() > maxAgeMillis;
     }
 
     public void stopUsingGPS() {
